The fan animation shows a stronger setting only by moving faster. Callers already pass the share of full strength along with the duration, but it has no effect. Make the particle image fainter at low settings and fully opaque at the highest, always visible, changing without a jump.

changeWindCircleSpeed takes durationTime and process, but only the first does anything: it is stored in mDurationTime and sets the pace. C2HoodActivity passes 3000 / msg.stall as the duration and msg.stall / (float) MAX_STALL as process, so the share of full strength already arrives here on every change and is dropped. The user therefore sees strength only as speed, which is hard to judge between neighbouring settings. Letting process drive the opacity of particleImg gives it a meaning without touching the signature or the caller.

I map the share linearly from a floor of 0.4 up to 1 rather than using it directly as alpha, because a low setting would otherwise make the particles almost vanish while the fan is running. With process 0.25 the particle image today keeps whatever opacity it has, probably 1; with the new lines it goes to 0.4 + 0.6 * 0.25 = 0.55. With process 1 the target is 1, so the highest setting should look as it does now. I limit process to the range 0 to 1 first, so a stall above MAX_STALL gives 1 and a negative share gives 0.4.

Calling setAlpha directly would be shorter, but the opacity would snap at each change. I use the view's own animate() with a 300 ms duration instead: it starts from the current alpha, and a second change during a fade carries on from the value reached. A further ObjectAnimator would need its own field and setup for a motion that never loops. The fade works on alpha only, so it does not compete with animators on rotation or scale.

A stop soon after a change may leave the fade running for the rest of its 300 ms. That seems harmless to me, since it ends by itself and starts nothing else. The first call will probably fade down from full opacity, which is acceptable. A test should pin the settled alpha for shares 0, 0.25, 1 and something above 1, and check that two quick calls settle on the second target.

@@ -44,6 +44,16 @@
     private boolean particleYNormalAnimIsRunning = false;
 
     private boolean endAllFlag = false;
+
+    /**
+     * This is the particle opacity at the weakest wind. It stays well above 0 so that the particles
+     * can still be seen while the fan runs slowly.
+     */
+    private static final float MIN_PARTICLE_ALPHA = 0.4f;
+    /**
+     * This is the time in ms for the particle opacity to reach its new value.
+     */
+    private static final int PARTICLE_FADE_TIME = 300;
 
     public HoodAnimatorWind(ImageView windCircleImg, ImageView particleImg){
         this.windCircleImg = windCircleImg;
@@ -151,12 +161,20 @@
     /**
      * durationTime is the time in ms for one full turn and for one full shrink. Each value is read
      * before the cancel calls because it gives where the new run starts.
+     * process is the share of full wind strength, from 0 to 1; values outside are limited to that
+     * range. The particles are fully opaque at 1 and fade towards MIN_PARTICLE_ALPHA at 0.
      */
     public void changeWindCircleSpeed(int durationTime, float process) {
 
         endAllFlag = false;
 
         mDurationTime = durationTime;
+
+        // The fade starts from the current opacity, so a change during a fade does not jump.
+        float strength = Math.max(0.0F, Math.min(1.0F, process));
+        float particleAlpha = MIN_PARTICLE_ALPHA + (1.0F - MIN_PARTICLE_ALPHA) * strength;
+        particleImg.animate().alpha(particleAlpha).setDuration(PARTICLE_FADE_TIME).start();
+
         //----------------------begin 控制风圈----------------------
         float angle = 0f;
         if (circleNormalAnimIsRunning) {
